The process parameter pane always comes with all ten pages, Project Management among them. A host application that does not use project management data has no way to ask for the pane without that page, short of picking it out of the finished tree. We want whoever creates the factory to be able to choose whether the Project Management page is part of the pane. Leaving it out must not disturb the other nine pages or their order. A factory created the way it is today must keep producing all ten pages, with Project Management between References and Quality.

Today createPane has no input of any kind, and the class has no field to consult. The Project Management page is finished by adding propertyEditorPMConfig to container, and then mItemCollection.addItem(container) runs unconditionally. Every caller therefore gets the same ten pages, in the order that the method's Javadoc lists. A host that keeps no project management data still shows a tab for it.

The only present way around this is to build the pane and then search the root for the unwanted page. That makes the host depend on how the tree is put together, which is exactly what this factory is supposed to own. The factory already decides which pages enter the root and in what order, so the choice belongs here.

I want the choice made when the factory is constructed, not when createPane is called. createPane overrides a method of PaneFactory2, and code that works through that interface only knows the call without arguments. A second createPane with a parameter would be out of reach for such code. A boolean held in a final field lets a configured factory be handed over as a plain PaneFactory2, and it keeps repeated calls consistent, since nothing can change the answer in between.

Declaring a constructor that takes the flag has one consequence that is easy to miss: the compiler stops supplying the implicit constructor without arguments. The class is probably instantiated that way elsewhere, perhaps by name, which I should still check. So I declare the no-argument constructor explicitly, public like the class, and let it delegate with true. Existing creators then compile and behave as before.

Inside createPane the smallest sound place to act is the addItem call that closes the Project Management section. Wrapping the construction of the whole page in a condition would re-indent a long stretch of straight-line code for very little gain. Building the page and not attaching it costs a few short-lived objects per call. The next section begins by setting container and constraints to null and then works on a new ContainerNode, so the skipped page cannot leak into Quality. I am assuming that creating these nodes has no side effects, which is probably so, since they only receive setter calls and children.

Two inputs show the difference. With new ProcessParameterPaneFactory(), the root receives ten items both now and afterwards, ending in References, Project Management, Quality, Comments. With new ProcessParameterPaneFactory(false), the present class does not compile, because there is no such constructor. With the flag in place, the same expression gives nine items ending in References, Quality, Comments. Passing true gives the same ten as the plain constructor. The 500 and 550 passed to setMinTabs and setMaxTabs stay put, since they are not tied to the page count.

Several comments state the fixed count or the lack of fields, and they would become false. The file header says the root holds ten pages and that the method keeps no fields, and the class Javadoc calls the method stateless. The note beside the tab limits mentions the ten pages, and the closing remarks call Comments the tenth item and say that the root holds all ten. I reword each so that it holds for both settings. The createPane Javadoc keeps its ordered list and gains a sentence about the page that can be absent.

A test should pin the page names in order for three factories: the plain one, one given true and one given false. The false case should check that Project Management is missing and that Quality directly follows References, not merely that there are nine items. Calling createPane twice on the same factory and getting two distinct roots with equal page lists would confirm that the flag has not introduced sharing. I would also create the factory without arguments in the test, so that nobody later drops that constructor by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each call, a fresh tree that describes a tabbed property pane for a process
- * parameter. The tree has one ItemCollection root holding ten ContainerNode pages, and half of
- * those pages carry PropertyEditor entries. Each editor names a property, an editor class, a
- * label, a mnemonic and a grid placement. The single method keeps no fields, so the only shared
- * state is the local variables container, propertyEditor, pe and constraints, which are reassigned
+ * parameter. The tree has one ItemCollection root holding ten ContainerNode pages, or nine when
+ * the factory is told to leave out Project Management. Five of the ten carry PropertyEditor
+ * entries. Each editor names a property, an editor class, a label, a mnemonic and a grid
+ * placement. The only field is a final flag set at construction, so the state shared between pages
+ * is the local variables container, propertyEditor, pe and constraints, which are reassigned
  * from page to page. Control runs straight through: configure a node, attach its constraints, add
  * it to its parent, and only after all children are in place add the page to the root.
  */
@@ -15,15 +16,39 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Implements PaneFactory2 with one stateless factory method; createPane can be called repeatedly,
- * and each call creates all of its nodes anew, so no result is shared between callers.
+ * Implements PaneFactory2 with one factory method; createPane can be called repeatedly, and each
+ * call creates all of its nodes anew, so no result is shared between callers. Whether the pane has
+ * a Project Management page is fixed when the factory is constructed.
  */
 public class ProcessParameterPaneFactory implements PaneFactory2
 {
+    // Read by createPane when the finished Project Management page is due to enter the root.
+    private final boolean includeProjectManagement;
+
+    /**
+     * Creates a factory whose panes hold all ten pages, Project Management included.
+     */
+    public ProcessParameterPaneFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose panes hold the Project Management page only on request.
+     *
+     * @param includeProjectManagement true for all ten pages, false to leave out Project
+     *        Management and keep the other nine in their usual order
+     */
+    public ProcessParameterPaneFactory(boolean includeProjectManagement)
+    {
+        this.includeProjectManagement = includeProjectManagement;
+    }
+
     /**
      * Produces the whole pane description in one pass; pages enter the root in the order passed to
      * addItem below: General, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability,
-     * References, Project Management, Quality, Comments.
+     * References, Project Management, Quality, Comments. Project Management is absent if the
+     * factory was constructed without it.
      */
     @Override
     public ItemCollection createPane()
@@ -38,7 +63,7 @@
         mItemCollection.setId("ModelPane"); //$NON-NLS-1$
         mItemCollection.setHelpKey("Process Parameter Specification"); //$NON-NLS-1$
         // The values 500 and 550 are passed through unchanged; this method does not compare them
-        // with each other or with the ten pages it adds.
+        // with each other or with the number of pages it adds.
         mItemCollection.setMinTabs(500);
         mItemCollection.setMaxTabs(550);
         mItemCollection.setTitle("CMMNProcessParameter"); //$NON-NLS-1$
@@ -859,7 +884,12 @@
 
         // ************ Element PropertyEditor  Configure Lookups End ********************
 
-        mItemCollection.addItem(container);
+        // Without the flag the finished page is simply dropped; the next section starts on a new
+        // container, so Quality then directly follows References.
+        if (includeProjectManagement)
+        {
+            mItemCollection.addItem(container);
+        }
 
         // ************ Element ContainerNode  Project Management End ********************
 
@@ -970,11 +1000,11 @@
       
         propertyEditor.setConstraints(constraints);
 
-        // The editor is added before the page itself, which then becomes the tenth and last item
-        // in the root.
+        // The editor is added before the page itself, which then becomes the last item in the
+        // root.
         container.addChild(propertyEditor);
 
-        // After this call the root holds all ten pages and is returned as is.
+        // After this call the root holds every page this factory includes and is returned as is.
         mItemCollection.addItem(container);
 
 
